When a request in HttpUtils fails, the caller gets null and there is little to explain it. A POST answered with anything but 200 returns null with no output at all. A GET answered with an error status prints only the platform's exception, and the explanation the server sent in the error body is lost. No failure report says whether a GET or a POST was running.

Every failed request should print its method, its URL and the cause. When the server answered, that means the status and a bounded part of its error body. Return values must stay as they are.

Both methods turn every failure into null, so the printed output is the only place where somebody can learn why a request failed. The GET catch blocks call e.printStackTrace() on whatever the platform threw. The POST method does the same for exceptions, but a status other than 200 throws nothing there. The condition HTTP_OK == httpClient.responseCode is simply false, the try block ends, and the method returns null without a word.

The GET side has a different gap. It goes straight from setting the headers to opening httpClient.inputStream, and with an error status that getter throws. The exception belongs to the platform and does not contain the body the server sent. That body is available through errorStream, which GET never asks for. An API that explains its refusal in JSON therefore explains it to nobody.

I want one route for all failures, and the catch blocks already are that route: they print and then fall through to return null. So an unaccepted status becomes an IOException with a useful message, thrown inside the try block. The alternative is a Log call beside each status check, but the header comment says that logging happens only when DEBUG is set, while the stack traces print regardless. Log calls under DEBUG would make a refused GET quieter than it is today in a release build, so I stay with printStackTrace().

The two methods accept different statuses, and I keep that difference. For GET I check for a code of HTTP_BAD_REQUEST (400) or higher, because those are the codes for which inputStream throws. A 204 or an unfollowed redirect still reaches the reader as it does now. For POST only 200 is read, and the new throw sits after that branch, so it covers exactly the codes that now fall out of the if. Sharing one check would change the result of one of the methods, which nobody wants here.

The exception is built in statusFailure, which both methods share. It starts with the code and responseMessage, then adds the error body if there is one. A server may send no reason phrase, so the message falls back to an empty string and the result is trimmed. errorStream can be null, typically for a success code such as 201, and then the status stands alone. If reading the error body fails, I drop the body and keep the status, because the status is the more important fact and a second exception would hide it. The helper also disconnects in a finally block, since nothing more is read from that connection.

Error bodies can be whole HTML pages, so I cut the text at 500 characters. That is enough for a typical JSON error and keeps the trace readable. The cut applies after the body has been read in full, which is a small cost on a path that already failed.

The second helper, reportFailure, wraps the caught exception in a new IOException that names the method and the url argument, and prints that. Wrapping keeps the original exception as the cause, so its type and stack trace are still there. I print url as the caller gave it, without the query, because a query can be long and the URL is enough to tell which endpoint failed. The two catch blocks in each method remain. They do the same thing, but merging them is a tidy-up that this task does not need.

Take a GET answered with 404 Not Found and the body {"error":"unknown id"}. Today inputStream throws, the platform's exception is printed without that body, and the result is null. With the new check, the trace is headed by "GET", the URL and "failed", its cause reads HTTP 404 Not Found: {"error":"unknown id"}, and the result is still null.

Now take a POST answered with 201 Created. Today the comparison with 200 fails and null comes back with no output. Afterwards null still comes back, but the trace ends in the cause HTTP 201 Created. Calling this a failure may look harsh when the server accepted the request, but the method does withhold the response from its caller, and that is exactly the puzzling case. Accepting other 2xx codes would change what callers receive, so it is a separate decision.

Two comments become false and need new wording: the one in the GET catch block that says an error status throws when inputStream is read, and the POST one that says other codes merely skip the read. The header comment should mention the failure trace too. Tests against a small local server should pin down null plus the printed status and body for a GET with 404, null plus the status for a POST with 201, an error body longer than 500 characters being cut, and an unchanged body for a 200 in both methods.

@@ -3,6 +3,8 @@
  * response body as one string, or null when the URL is missing or the request fails. Both methods
  * set a JSON Content-Type first and then apply the caller's headers, with caching turned off.
  * Response lines are joined with no separators, and all logging happens only when DEBUG is set.
+ * A failed request always prints a stack trace that names the method and the URL and, when the
+ * server answered with a status that is not accepted, that status and the start of its error body.
  */
 package com.velreren.qptimize.util
 
@@ -24,6 +26,9 @@
 internal object HttpUtils {
 
     private const val TAG = "HttpUtils"
+
+    // Error bodies can be whole HTML pages, so a failure message keeps only this many characters.
+    private const val MAX_ERROR_BODY = 500
 
     fun readFromUrlGET(url: String?, query: String?, headers: Map<String, String>? = null): String? {
 
@@ -50,6 +55,11 @@
                 headers?.forEach { setRequestProperty(it.key, it.value) }
             }
 
+            // inputStream would throw for these codes too, but without the server's error body.
+            if (httpClient.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw statusFailure(httpClient)
+            }
+
             // Reading process
             val reader = BufferedReader(InputStreamReader(httpClient.inputStream), 8 * 1024)
             var line: String? = null
@@ -74,12 +84,12 @@
             return stringBuffer.toString()
 
         } catch (e: ProtocolException) {
-            // ProtocolException is a subclass of IOException, so both paths only print the trace
-            // and fall through to return null; a GET answered with an error status also throws
-            // when inputStream is read and ends here.
-            e.printStackTrace()
+            // ProtocolException is a subclass of IOException, so both paths only report the
+            // failure and fall through to return null; a GET answered with an error status ends
+            // in the IOException path.
+            reportFailure("GET", url, e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            reportFailure("GET", url, e)
         }
 
         return null
@@ -130,8 +140,8 @@
 
             strResponse = ""
 
-            // Only status 200 is read; any other code, including other 2xx codes, skips the read
-            // and returns null.
+            // Only status 200 is read; any other code, including other 2xx codes, is reported as
+            // a failure and returns null.
             if (HttpURLConnection.HTTP_OK == httpClient.responseCode) {
                 // Reading process
                 val reader = BufferedReader(InputStreamReader(httpClient.inputStream), 8 * 1024)
@@ -151,12 +161,39 @@
 
             }
 
+            throw statusFailure(httpClient)
+
         } catch (e: ProtocolException) {
-            e.printStackTrace()
+            reportFailure("POST", url, e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            reportFailure("POST", url, e)
         }
 
         return null
     }
+
+    /**
+     * Builds the exception for a status that is not accepted, with the start of the server's
+     * error body when there is one, and disconnects.
+     */
+    private fun statusFailure(httpClient: HttpURLConnection): IOException {
+        val status = "HTTP ${httpClient.responseCode} ${httpClient.responseMessage ?: ""}".trim()
+        val errorBody = try {
+            httpClient.errorStream?.bufferedReader()?.use { it.readText() }
+        } catch (e: IOException) {
+            // The status is still worth reporting when the error body cannot be read.
+            null
+        } finally {
+            httpClient.disconnect()
+        }
+        val detail = errorBody.orEmpty().trim().take(MAX_ERROR_BODY)
+        return IOException(if (detail.isEmpty()) status else "$status: $detail")
+    }
+
+    /**
+     * Prints the trace of a failed request, headed by its method and URL without the query.
+     */
+    private fun reportFailure(method: String, url: String, cause: IOException) {
+        IOException("$method $url failed", cause).printStackTrace()
+    }
 }
